The image selector always builds its grid with three columns in portrait and five otherwise, and the user cannot change that. Thumbnails are too small to tell similar shots apart, or too large to skim a long folder. If the screen turns without being rebuilt, the old count stays. Let the user pinch the grid, or press plus, minus or the zoom keys, to get fewer or more columns: two to five in portrait, three to eight otherwise. Keep the viewed images in place, remember the choice per orientation across launches, and follow rotation. Three and five remain the defaults.

The column count is decided in one place today. initImageGrid looks at the current orientation, builds a GridLayoutManager with 3 when it equals 1 and with 5 otherwise, and sets it on imageRecycler. The numbers are literals inside that branch, so nothing the user does feeds into them.

The second half of the problem is in onConfigurationChanged, which only calls super. When that callback runs, the activity has been kept alive and the view tree is reused, so initImageGrid does not run again for the new orientation. A grid created in portrait keeps its 3 columns across a wide screen. Whether the callback fires for rotation depends on the manifest, which I still have to check, but the override suggests it probably does. If the activity is rebuilt instead, initImageGrid picks the count anew, so both paths need to reach the same answer.

I want one source for that answer. savedColumnCount reads the stored choice for the current orientation, falls back to 3 or 5, and clamps the result. initImageGrid uses it for the new layout manager, and onConfigurationChanged uses it to compare against gridManager.getSpanCount(). I keep no separate column field, because the layout manager already holds the live count and a copy could drift from it.

The alternative closest to the present code is replacing the layout manager on every change, as initImageGrid does at start. That would throw away the scroll position and any later code holding gridManager would need the new one. GridLayoutManager can change its span count in place, so applyColumnCount calls setSpanCount and then asks for a scroll position. I also decide against a menu or button: it would need a layout resource and texts, while a pinch is the gesture people already try on a photo grid.

Recognising the pinch is a job for ScaleGestureDetector, fed from an item touch listener on imageRecycler. A plain OnTouchListener would miss events that the thumbnails consume. The item touch listener sees them first, and once the detector reports a scale in progress it claims the gesture. The thumbnail under the first finger then gets a cancel instead of a click, so pinching does not select an image by accident. Until then it returns false, and single-finger scrolling and tapping go on as before.

Quick scale needs care. On newer platforms the detector can treat a double tap followed by a drag as scaling. In a grid where people tap thumbnails in quick succession, that would turn an ordinary tap and scroll into a column change. I switch it off where the method exists, from API 19, using the same SDK_INT style of check that the file already has.

The scale has to become whole steps. Each onScale call multiplies the factor since the last call into pendingScale. At 1.3 or more the grid loses one column, at 1 / 1.3 or less it gains one, and the accumulator returns to 1 after either. Take a portrait grid of 3 and fingers moving from 300 pixels apart to 400. The present code has no listener for this, so the count stays 3. With the new listener the factor is about 1.33, which passes 1.3, and the count becomes 2. Moving back from 400 to 300 gives 0.75, below roughly 0.769, and the count returns to 3. Resetting at the limits as well matters: a user who keeps spreading at 2 columns does not have to undo all that extra travel before the grid reacts the other way.

Keeping the place in the list is what makes this usable. For a pinch I look up the child under the focal point and keep its row at the same distance from the top, so the photo between the fingers stays about where it was. If there is no child there, or no anchor is given, I use the first visible position and align its row with the top. I floor the offset at 0, because a negative offset measured on tall rows could push a shorter new row off the screen. The layout manager moves to the start of the row that holds the anchor, so repeated rotation can shift the view by part of a row, which I accept.

An empty grid is a real case, since images load after the grid is built. firstVisiblePosition then gives NO_POSITION, and applyColumnCount sets the span count and skips the scroll. A pinch on an empty grid still works and is remembered, and the images simply arrive in the chosen layout.

The choice belongs in the default shared preferences, which the activity already uses for its flags. Two integer keys are needed because the useful count differs between orientations: someone who wants 2 in portrait rarely wants 2 across a landscape screen. Storing on each step, and not on pause, means that a rotation handled in place cannot lose a choice made just before it. Nobody has these keys yet, so the first launch yields the present 3 and 5. Clamping on read guards the layout if the limits are narrowed later.

Rotation is the other example worth tracing. With no stored choice, a portrait grid of 3 turned in place keeps 3 under the present onConfigurationChanged. With the new lines savedColumnCount returns 5, that differs from 3, and applyColumnCount switches to 5 while holding the first visible row. Other configuration changes also arrive there, and since the count then matches they do nothing. It also must not write the preference, because a rotation is not a choice.

Pinching is out of reach for someone with a hardware keyboard, so onKeyDown also accepts plus, equals, minus and the two zoom keys. Equals is there because plus usually shares its key. The new check sits after the Back branch, so Back keeps its order of closing the panel, hiding the preview and leaving. Both the keys and the pinch act only while the folder panel is closed and imageLayout is not visible; otherwise the grid would change unseen behind them. At a limit the key is still consumed, which is harmless.

A short fade from 0.4 to full alpha marks each user step, using ObjectAnimator as elsewhere in the class. Steps can follow quickly, so I hold the running animator and cancel it before starting the next. One dependency needs checking: ImageGridAdapter is probably sizing thumbnails from the cell they are laid out in. If it computes a fixed size from the screen width, it will need to take the span count into account.

Tests should pin down the defaults of 3 and 5 with empty preferences, and clamping at both ends, for instance a stored 9 in portrait giving 5. They should check that a choice in one orientation leaves the other alone, that rotation in place applies the saved count without storing anything, and that a step on an empty grid does not fail. On a device I want to confirm that a pinch never selects a thumbnail, that a double tap and drag still scrolls, and that the photo under the fingers stays near its height.

@@ -5,7 +5,9 @@
  * mounted and, on API 23 and later, write permission is held. Choosing a folder swaps the grid's
  * data, a slide-up panel lists the folders, and scrolling briefly fades in the time of the first
  * visible image. confirmSelection puts the selected paths in the result intent, sets two
- * SelectionState flags and finishes.
+ * SelectionState flags and finishes. The grid's column count follows the orientation. Pinching the
+ * grid or pressing a zoom key changes it, and the choice is kept per orientation in the default
+ * preferences.
  */
 package com.lanbetec.editimagesingleselector;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +52,30 @@
 import java.util.Random;
 
 public class ImageSingleSelectorActivity extends AppCompatActivity {
+    /**
+     * Column counts used until the user chooses others. Every orientation other than portrait
+     * uses the landscape values.
+     */
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 3;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 5;
+    /**
+     * Limits for the user's choice. Stored values are clamped to them as well.
+     */
+    private static final int MIN_COLUMNS_PORTRAIT = 2;
+    private static final int MAX_COLUMNS_PORTRAIT = 5;
+    private static final int MIN_COLUMNS_LANDSCAPE = 3;
+    private static final int MAX_COLUMNS_LANDSCAPE = 8;
+    /**
+     * Preference keys for the chosen column counts, one per orientation.
+     */
+    private static final String COLUMNS_KEY_PORTRAIT = "selector_columns_portrait";
+    private static final String COLUMNS_KEY_LANDSCAPE = "selector_columns_landscape";
+    /**
+     * How far the fingers must spread, as a ratio, to remove one column. Closing them by the
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     private RecyclerView imageRecycler;
     private FolderInfo selectedFolder;
     private TextView folderNameText;
@@ -79,6 +107,11 @@
     private Runnable hideTimeRunnable = new ScrollTimeHider(this);
 
     private Random random = new Random();
+    /**
+     * The fade that marks a column change. It is kept so a quick second change can cancel it
+     * before starting its own.
+     */
+    private ObjectAnimator columnFadeAnim;
     RecyclerView folderRecycler;
     private boolean singleSelect;
     private int maxSelectCount;
@@ -195,14 +228,36 @@
         }
     }
 
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private String columnCountKey() {
+        return isPortrait() ? COLUMNS_KEY_PORTRAIT : COLUMNS_KEY_LANDSCAPE;
+    }
+
+    /**
+     * Brings a column count into the range allowed for the current orientation. For example, 9
+     * becomes 5 in portrait and 8 in landscape.
+     */
+    private int clampColumnCount(int columns) {
+        int min = isPortrait() ? MIN_COLUMNS_PORTRAIT : MIN_COLUMNS_LANDSCAPE;
+        int max = isPortrait() ? MAX_COLUMNS_PORTRAIT : MAX_COLUMNS_LANDSCAPE;
+        return Math.max(min, Math.min(max, columns));
+    }
+
+    /**
+     * Returns the count the user last chose for the current orientation, or the default when
+     * nothing is stored yet.
+     */
+    private int savedColumnCount() {
+        int fallback = isPortrait() ? DEFAULT_COLUMNS_PORTRAIT : DEFAULT_COLUMNS_LANDSCAPE;
+        int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt(columnCountKey(), fallback);
+        return clampColumnCount(stored);
+    }
+
     private void initImageGrid() {
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which gives three columns. Any
-        // other orientation gives five.
-        if (getResources().getConfiguration().orientation == 1) {
-            gridManager = new GridLayoutManager(this, 3);
-        } else {
-            gridManager = new GridLayoutManager(this, 5);
-        }
+        gridManager = new GridLayoutManager(this, savedColumnCount());
         imageRecycler.setLayoutManager(gridManager);
         imageAdapter = new ImageGridAdapter(this, maxSelectCount, singleSelect);
 
@@ -225,6 +280,7 @@
         folderButton.setOnClickListener(new FolderClickListener(this));
         maskingView.setOnClickListener(new MaskClickListener(this));
         imageRecycler.addOnScrollListener(new ImageScrollListener(this));
+        imageRecycler.addOnItemTouchListener(new PinchColumnListener());
         imageLayout.setOnTouchListener(new ImageTouchListener(this));
         zoomInButton.setOnClickListener(new ZoomClickListener(this));
         selectButton.setOnClickListener(new SelectClickListener(this));
@@ -301,6 +357,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The views are reused here, so the grid has to be told about the new orientation. This
+        // is not a choice by the user, so nothing is stored.
+        int columns = savedColumnCount();
+        if (columns != gridManager.getSpanCount()) {
+            applyColumnCount(columns, null);
+        }
     }
 
     @Override
@@ -364,6 +426,13 @@
             }
             return true;
         }
+        // The zoom keys do for a keyboard what pinching does for touch. At a column limit the key
+        // is still consumed.
+        int columnStep = columnStepForKey(keyCode);
+        if (columnStep != 0 && isGridInFront()) {
+            stepColumnCount(columnStep, null);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -461,6 +530,79 @@
         }
     }
 
+    /**
+     * False while the folder panel or the preview layout covers the grid. Column changes are
+     * ignored then, because the user could not see them.
+     */
+    private boolean isGridInFront() {
+        return !folderPanelShown && imageLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Maps a key to a change in the column count: -1 for larger images, 1 for smaller ones and 0
+     * for any other key. Equals counts as plus because the two usually share a key.
+     */
+    private int columnStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return -1;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Changes the column count by the given step and stores the result for the current
+     * orientation. Does nothing when the count is already at its limit.
+     */
+    private void stepColumnCount(int step, View anchor) {
+        int columns = clampColumnCount(gridManager.getSpanCount() + step);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        applyColumnCount(columns, anchor);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(columnCountKey(), columns).apply();
+        fadeInGrid();
+    }
+
+    /**
+     * Sets the column count and keeps the anchor's row at its present height. Without a usable
+     * anchor, the row of the first visible image is aligned with the top instead.
+     */
+    private void applyColumnCount(int columns, View anchor) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchor != null) {
+            position = imageRecycler.getChildAdapterPosition(anchor);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from below the padding. It never goes below zero, since a shorter
+            // new row could then end up above the screen.
+            offset = Math.max(0, gridManager.getDecoratedTop(anchor) - imageRecycler.getPaddingTop());
+        } else {
+            position = firstVisiblePosition();
+        }
+        gridManager.setSpanCount(columns);
+        // An empty grid has no position to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void fadeInGrid() {
+        if (columnFadeAnim != null) {
+            columnFadeAnim.cancel();
+        }
+        columnFadeAnim = ObjectAnimator.ofFloat(imageRecycler, "alpha", 0.4f, 1)
+                .setDuration(200);
+        columnFadeAnim.start();
+    }
+
     final void confirmSelection() {
         // Returns without setting a result or finishing if the adapter was never created.
         if (imageAdapter == null) {
@@ -501,4 +643,68 @@
             imageAdapter.setImages(folder.getImages());
         }
     }
+
+    /**
+     * Turns a pinch on the grid into column steps. It only watches touches until a pinch starts,
+     * so taps and one-finger scrolling work as usual.
+     */
+    private class PinchColumnListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector detector;
+        /**
+         * The scale gathered since the last column step, where 1 means no change.
+         */
+        private float pendingScale = 1f;
+
+        PinchColumnListener() {
+            detector = new ScaleGestureDetector(ImageSingleSelectorActivity.this, this);
+            // Quick scale would read a double tap and drag as a pinch, which is easy to do by
+            // accident while picking images. The setter exists from API 19.
+            if (Build.VERSION.SDK_INT >= 19) {
+                detector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Claiming the gesture cancels the press on the touched image, so it is not clicked.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+            pendingScale = 1f;
+            return isGridInFront();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            pendingScale *= scaleDetector.getScaleFactor();
+            int step = 0;
+            if (pendingScale >= PINCH_STEP) {
+                step = -1;
+            } else if (pendingScale <= 1 / PINCH_STEP) {
+                step = 1;
+            }
+            if (step != 0) {
+                View anchor = imageRecycler.findChildViewUnder(scaleDetector.getFocusX(), scaleDetector.getFocusY());
+                stepColumnCount(step, anchor);
+                // Reset at a limit too, so turning the pinch around takes effect after one step.
+                pendingScale = 1f;
+            }
+            // True makes the next factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+            pendingScale = 1f;
+        }
+    }
 }
